A country gives its size limit units separately for height, length and width, and its weight limit units separately for per-axle and total weight. Code that wants to state one unit for all size limits, or one for both weight limits, has to read every getter and compare the results itself, and it is easy to forget one. The country should answer both questions directly: the shared unit when all the limits concerned agree, and null when they differ or when any of them is absent. Existing getters and existing implementations must keep working unchanged.

The interface exposes units only one limit at a time. Length, total weight and width each have their own getter, and height and per-axle weight are read the same way. Nothing ties them together, so the model cannot say that a country uses a single unit for all its size limits, or a single one for both weight limits. A caller that wants to print one unit next to several limits has to work that out from the parts.

The risk lies in how alike the parts are. Height, length and width all return UnitOfHeightLengthWidth, and both weights return UnitOfWeight. If a caller checks height against length and forgets width, the code compiles and looks right, and it mislabels a country whose width limit uses another unit. The rule for combining these values depends only on the country's own getters, so it belongs beside them and not in each consumer.

I want two derived getters, one for the size limits and one for the weight limits. They have to be default methods. CountryImpl implements this interface, and a new abstract method would stop it compiling until it gained a body for something that is fully derivable anyway. A default body reads the existing getters, so CountryImpl inherits the answer. This needs a Java 8 language level for this source tree, which still has to be checked in the build setup, because the neighbouring declarations are all abstract and prove nothing either way.

For the result I prefer returning the unit over returning a boolean. With a boolean, the caller would still have to pick one of the getters afterwards to learn which unit it is, and that puts back the choice I am trying to remove. One method covering size and weight together is not possible in a typed way, since the two groups use different domain types. The speed unit stays out, because it has only one getter and there is nothing to compare it with.

Null carries the meaning "no single unit". That covers limits that disagree, and also a missing unit. If height and length are known but width is null, claiming the known unit for all three would be a guess about width, so the answer is null. If every unit is missing, the comparison succeeds on nulls and the value handed back is null as well, so that case needs no branch of its own. A caller that must distinguish disagreement from absence can still read the separate getters, and the comments should say so.

Take a country with height and length in metres and width in centimetres. Today a caller gets three values, and comparing only the first two suggests metres throughout. With the new getter the height and width comparison fails and the result is null. With all three in metres it returns metres. For weight, tonnes per axle and tonnes in total give tonnes, while tonnes per axle and a null total give null, where today the caller simply holds one unit and one null.

Equality goes through Objects.equals, which tolerates null on either side and requires an import from java.util. It relies on the domain values comparing sensibly. They are probably fixed constants or define equals, but that should be confirmed, since two distinct instances of the same unit without an equals method would be reported as different. The header comment also has to move along: it says the interface carries no logic and that implementations supply each getter, and both statements stop being true once two getters have bodies here.

A test can use a small stub that returns chosen units. It should pin down all size units equal, then each of height, length and width in turn being the odd one out, because a forgotten comparison is precisely the mistake to guard against. It should also cover one unit missing and all of them missing. The weight getter needs the equal, different, one-missing and both-missing cases. The existing getters keep their signatures, so code that reads the ISO code or the name sets from a country is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Declares the read-only model of a country as an interface that joins six supertypes: a
  * same-named sibling interface, a geometric area feature, and mixins for driving side, sign
- * colours and extra meta information. It carries no state or logic, and implementations supply
- * each getter. Country-wide settings come back as scalars or domain values, such as the units used
- * for speed, weight and size limits. Links to subordinate areas and localities come back as
- * Collections of association objects.
+ * colours and extra meta information. It carries no state, and implementations supply each plain
+ * getter. Its only logic is in two default getters, which derive from the plain ones the unit
+ * shared by all size limits and the unit shared by both weight limits. Country-wide settings come
+ * back as scalars or domain values, such as the units used for speed, weight and size limits.
+ * Links to subordinate areas and localities come back as Collections of association objects.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature;
 
@@ -37,6 +38,7 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_name.domain.LanguageCode;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The sibling Country supertype must be written fully qualified, because its simple name equals
@@ -118,6 +120,18 @@
 	UnitOfWeight getUnitOfMaximumTotalWeightAllowed();
 
 	/**
+	 * Returns the one unit that applies to both weight limits, per axle and in total. The result is
+	 * null when the two limits use different units, and also when either unit is absent. Only the
+	 * separate getters tell these cases apart.
+	 */
+	default UnitOfWeight getUniformUnitOfMaximumWeightAllowed() {
+		final UnitOfWeight perAxle = getUnitOfMaximumWeightPerAxleAllowed();
+		final UnitOfWeight total = getUnitOfMaximumTotalWeightAllowed();
+
+		return Objects.equals(perAxle, total) ? total : null;
+	}
+
+	/**
 	 * Returns a Collection, while ComplexOrder8Area exposes getOrder8AreaOfCountry as one object.
 	 * A country can therefore hold many of these links, whereas each order-8 area reads only one.
 	 */
@@ -134,6 +148,20 @@
 	Collection<? extends Order7AreaOfCountry> getOrder7AreaOfCountry();
 
 	UnitOfHeightLengthWidth getUnitOfMaximumWidthAllowed();
+
+	/**
+	 * Returns the one unit that applies to all three size limits: height, length and width. The
+	 * result is null when at least one limit uses a different unit, and also when any of the units
+	 * is absent. Only the separate getters tell these cases apart.
+	 */
+	default UnitOfHeightLengthWidth getUniformUnitOfMaximumHeightLengthWidthAllowed() {
+		final UnitOfHeightLengthWidth height = getUnitOfMaximumHeightAllowed();
+		final UnitOfHeightLengthWidth length = getUnitOfMaximumLengthAllowed();
+		final UnitOfHeightLengthWidth width = getUnitOfMaximumWidthAllowed();
+		final boolean uniform = Objects.equals(height, length) && Objects.equals(height, width);
+
+		return uniform ? height : null;
+	}
 
 	@Override
 	PartOfComplexAdministrativeArea getPartOfComplexAdministrativeArea();
